When a form contains a field whose type the form generator does not recognise, that field silently disappears: no row is added, the row index comes back unchanged, and the rest of the form is drawn as if nothing were missing. Code that builds a form should be able to learn, before anything is drawn, which of its field types would be skipped, so it can warn the user or refuse the form. The answer has to agree with what the generator really draws. Drawing itself must stay as it is for every type, recognised or not.

generateFrom picks a row builder by comparing Type with string literals written straight into its conditions. If none match, control falls through to the final return and the caller gets back the locationY it passed in. The class comment states this openly: an unknown Type adds nothing. For one field that is a defensible choice, but for a whole form it means a field can vanish without anyone being told.

The cause is that the knowledge of which types exist lives only inside those conditions. A caller could compare the returned index with the one it passed, since a builder returns the index after its row, but that needs a layout and a context, and by then earlier rows are already in place. The question needs an answer that depends on nothing but the type strings.

The simplest answer would be a second list of accepted types beside the existing conditions, but the two would drift apart as soon as someone added a type to one of them. So I name the groups that hold several types, TEXT_TYPES, CHOICE_TYPES, BUTTON_TYPES and DATE_TYPES, and let generateFrom test membership in them. isKnownType reads the same lists, so for those groups drawing and checking cannot disagree. The types that have a builder to themselves stay as plain equals checks and are gathered in SINGLE_TYPES, with a comment saying that a new check needs an entry there. That is the one remaining place where drift is possible, and I accept it because a one-element list per type would add noise for little gain.

I also consider drawing unknown types as a text field, or throwing from generateFrom. Both change what existing forms do: a field that is deliberately ignored today would start to appear, or a form that opens today would crash. Reporting the unknown types separately leaves that decision with the code that owns the form. unknownTypes takes the whole array of types because the useful moment to ask is once per form, and isKnownType is there for a single field.

Take a form with the types "text", "tel", "header" and "tel". Today, calling generateFrom for "tel" with locationY 4 matches no condition and returns 4, and nothing else marks the loss. With the new code that call still returns 4, but unknownTypes on the four values returns a list holding just "tel". It appears once because I skip repeats, and the results keep the order of first appearance, which makes a warning message easy to build. A form using only "text" and "submit" gives an empty list.

The spelling of a type matters just as much. The choice condition accepts "local", so "locale" gets no spinner, and "Text" with a capital letter fails the text condition. I keep the comparison exact, and both strings are therefore reported as unknown. That is the right outcome here: the check describes what is really drawn, and being more generous with spelling would be a separate decision about drawing.

Null needs some care, because a list lookup treats it differently from equals. At present a null Type throws a NullPointerException at the first Type.equals call. With the lists, contains(null) is simply false, so the grouped conditions pass over it, and the equals check for "time" then throws the same exception before any builder has run. The result for a caller is the same. In unknownTypes a null entry is reported as unknown, which is fair since it can never produce a row. A null array is a caller's mistake and fails in the loop.

A test should pin down that every value in the five groups is known, that "locale", "Text" and null are not, and that unknownTypes removes repeats while keeping order. These are plain string checks, so they probably need no views at all. The entries in SINGLE_TYPES should also be compared by hand with the individual checks in generateFrom, since nothing in the code forces those two to match.

@@ -4,6 +4,8 @@
  * one builder runs; an unknown Type adds nothing and returns locationY unchanged. Every builder
  * inserts its row into rowLayout at locationY and returns the index after it, so calling this
  * again with the returned value stacks the fields in order.
+ *
+ * isKnownType and unknownTypes tell, without drawing anything, which Type values would be skipped.
  */
 package com.garrebex.formmanager;
 
@@ -12,14 +14,31 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GenerateReportForm extends AppCompatActivity {
+    // Type values grouped by the builder that handles them. generateFrom and isKnownType both
+    // read these groups, so a Type added to one of them is drawn and reported as known.
+    private static final List<String> TEXT_TYPES = Arrays.asList(
+            "text", "textarea", "email", "integer", "money", "number", "password", "percent",
+            "search", "url");
+    private static final List<String> CHOICE_TYPES = Arrays.asList(
+            "choice", "country", "language", "local", "timezone", "currency");
+    private static final List<String> BUTTON_TYPES = Arrays.asList("button", "reset", "submit");
+    private static final List<String> DATE_TYPES = Arrays.asList("date", "birthday");
+    // Types with a check of their own in generateFrom. A new check there needs its Type here too.
+    private static final List<String> SINGLE_TYPES = Arrays.asList(
+            "time", "datetime", "header", "separator", "entity", "genemu_jqueryselect2_entity");
+
     public static int generateFrom(int locationY,int ids,LinearLayout rowLayout, Context context, String Type, String label, String value, String[] extra,String[] moreExtra,boolean multiple,boolean spinner,String[] chooses,String names) {
        // All free-text and numeric types share one EditText row; the builder does not read Type,
        // so all of them get the same field.
-       if (Type.equals("text") || Type.equals("textarea") || Type.equals("email") || Type.equals("integer") || Type.equals("money") || Type.equals("number") || Type.equals("password") || Type.equals("percent") || Type.equals("search") || Type.equals("url")) {
+       if (TEXT_TYPES.contains(Type)) {
             locationY = GenerateEditView.GenerateTextViewMethod(locationY, ids, rowLayout, context, Type, label, value, extra, moreExtra);
         }
-        if (Type.equals("choice") || Type.equals("country") || Type.equals("language") || Type.equals("local") || Type.equals("timezone") || Type.equals("currency")) {
+        if (CHOICE_TYPES.contains(Type)) {
             // Choice-like types become a spinner when multiple is false. When multiple is true, a
             // true spinner flag yields check boxes that receive chooses, and a false one yields
             // radio buttons.
@@ -34,10 +53,10 @@
             }
 
         }
-        if (Type.equals("button") || Type.equals("reset") || Type.equals("submit")) {
+        if (BUTTON_TYPES.contains(Type)) {
             locationY = GenerateButton.GenerateBottonMethod(locationY, ids, rowLayout, context, Type, label, value, extra, moreExtra);
         }
-        if (Type.equals("date") || Type.equals("birthday")) {
+        if (DATE_TYPES.contains(Type)) {
             locationY = GenerateDateAndTime.GenerateDateMethod(locationY, ids, rowLayout, context, Type, label, value, extra, moreExtra);
         }
         if (Type.equals("time")) {
@@ -68,4 +87,22 @@
         }
         return locationY;
     }
+
+    // True when generateFrom has a builder for this Type. The comparison is exact, as it is there.
+    public static boolean isKnownType(String Type) {
+        return TEXT_TYPES.contains(Type) || CHOICE_TYPES.contains(Type) || BUTTON_TYPES.contains(Type)
+                || DATE_TYPES.contains(Type) || SINGLE_TYPES.contains(Type);
+    }
+
+    // Returns the types of a form that would get no row, each once and in order of first
+    // appearance. The list is empty when every field can be drawn.
+    public static List<String> unknownTypes(String[] types) {
+        List<String> unknown = new ArrayList<>();
+        for (String Type : types) {
+            if (!isKnownType(Type) && !unknown.contains(Type)) {
+                unknown.add(Type);
+            }
+        }
+        return unknown;
+    }
 }
